The database lookup and the step that records an accepted word (set it as the current word, store it among the played words) are written out twice: once for the first word of a match and once for later words. The later-word path is also nested three levels deep. The two paths should share that logic so the success and not-found codes cannot drift apart. Every returned code and every side effect must stay as it is.

Both tratarPrimeiroClick and tratarLance end the same way. They call bd.buscarPalavra with the word and getTema(), compare the result with 10, and on a match assign palavraDaVez, call addPalavraJogada and yield 100. Otherwise they yield 7. The first-word path writes this with a resultado variable and an if/else and also clears primeiroClick. The later-word path has the same block buried inside two more if/else levels for the letter rule and the repetition check, with each failure code sitting far from the condition that produces it. If someone changes what counts as found, or what gets recorded on success, they must remember to do it in both places. Miss one and the first move and later moves behave differently.

I want one private method that looks the word up under the current theme and, when it is found, makes it palavraDaVez, stores it and returns 100. Otherwise it returns 7 without touching anything. tratarLance then becomes two guard clauses, returning 8 when validaPalavra fails and 6 when isPalavraJogada is true, followed by a call to the helper. tratarPrimeiroClick calls the helper and clears primeiroClick only when the result is 100. I considered having tratarPrimeiroClick call tratarLance with the checks skipped, but that needs a flag parameter or a special case for the first move inside validaPalavra. That is harder to read than a shared lookup step. Folding primeiroClick into the helper would also be wrong, because tratarLance runs only after the first word and should not touch that flag.

The order of effects stays the same. In the first-word path, primeiroClick is still cleared after the word is stored, and only on success. In tratarLance the checks still run in the order letter rule, repetition, database, so the javadoc about the first failing check naming the code still holds. That includes the promise that only on 100 does the word become palavraDaVez. The codes 100, 7, 6 and 8 and their comments move unchanged. jogar and the callers in the actor class keep calling the same public methods with the same signatures. Nothing outside these two methods has to change.

Two examples. With palavraDaVez "banana", a later word "abacate" that has not been played and is in the database gives 100 today. "abacate" becomes palavraDaVez and fills the next slot, and the new lines give exactly that. On the first move, a word the database does not know gives 7 today, leaves palavraDaVez and palavrasJogadas untouched and keeps primeiroClick true. The helper returns 7 without side effects and tratarPrimeiroClick skips clearing the flag, so the result is the same.

Tests should pin each code for both paths. They should check 8 for a word not starting with the last letter, 6 for a repeat, 7 for an unknown word and 100 for a valid one. They should also check that primeiroClick stays true after a failed first word and that the played-words count grows only on success.

@@ -32,27 +32,13 @@
 	 */
 	public int tratarLance (String palavra){
 		
-		if (validaPalavra(palavra)){
-			if (!isPalavraJogada(palavra)){
-				
-				int achada = bd.buscarPalavra(palavra, getTema());
-				if (achada == 10){
-					palavraDaVez = palavra;
-					addPalavraJogada(palavra);
-					return 100; //100 = sucesso
-				}
-				else{
-					return 7; //7 Palavra não encontrada
-				}
-				
-			}
-			else{
-				return 6; //6 palavra já jogada
-			}
-		}
-		else{
+		if (!validaPalavra(palavra)){
 			return 8; //8 palavra inválida
 		}
+		if (isPalavraJogada(palavra)){
+			return 6; //6 palavra já jogada
+		}
+		return registrarSeExistir(palavra);
 			
 	}
 	
@@ -81,19 +67,25 @@
 	}
 	
 	public int tratarPrimeiroClick(String palavra){
-		int resultado;
-		
+		int resultado = registrarSeExistir(palavra);
+		if (resultado == 100){
+			primeiroClick = false;
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Looks the word up in the database under the current theme; when found it becomes
+	 * palavraDaVez and is stored, returning 100, otherwise nothing changes and 7 is returned.
+	 */
+	private int registrarSeExistir(String palavra){
 		int achada = bd.buscarPalavra(palavra, getTema());
-		if (achada == 10){
-			palavraDaVez = palavra;
-			addPalavraJogada(palavra);
-			primeiroClick = false;
-			resultado = 100;
-		}
-		else{
-			resultado = 7;
-		}
-		return resultado ;
+		if (achada != 10){
+			return 7; //7 Palavra não encontrada
+		}
+		palavraDaVez = palavra;
+		addPalavraJogada(palavra);
+		return 100; //100 = sucesso
 	}
 	
 	/**
